A failed save on the change-nickname screen is not handled cleanly. When a mobile number is saved, the cached user info takes the new number before the server has answered, so a rejected or failed request still leaves the app showing a number the server never stored. The error-message lookup also guards only the upper table bounds, so a negative return or error code makes it index out of range instead of showing a message. A failed save should leave the cached profile as it was and always end in a readable error toast.

In `onRightClick`, the type 2 branch writes `content` into the cached personal info through `setMobilePhone` and only then calls `updataNickname(null, content)`. The comment above it states this openly: the cached number is updated whatever the request's result. The cache therefore runs ahead of the server. If `updatePersonInfo` comes back with `isRet()` false, the failure branch shows a toast and the screen stays open, but any other screen reading the cached user info now shows the rejected number. A plain network failure that the request turns into a failed response has the same effect.

The fix is to move that write into the success branch of `onProgress`. There the server has accepted the change, and the branch already reloads the user info with `getUserInfoRequest` and broadcasts `com.zalrilix.lifenumber.onMyChanged`. `updataNickname` receives the mobile number as `mobile_phone`, and it is null when only the nickname changes, so a non-null check is enough to know the cached mobile should be set. I keep the write ahead of the reload and the broadcast, in the same relative order as today, so listeners that react to the broadcast before the reload finishes still read the new number.

I considered rolling the cache back in the failure branch instead. That needs the old value stored somewhere, and it still leaves a window during the request when the cache holds an unconfirmed number. Writing only on success is simpler and leaves no such window.

The second weakness is in the failure branch. The lookup checks `retCode < Res.networkErrCode.length` and `errCode < Res.networkErrCode[retCode].length`, so it only guards the upper bounds. For a `retCode` of -1, the first test passes because -1 is less than any length, and `Res.networkErrCode[-1]` then throws ArrayIndexOutOfBoundsException inside `onProgress`. A negative `errCode` with a valid `retCode` fails one step later in the same way. Instead of a toast, the user gets an exception escaping the progress callback. Both codes come from the server, so a negative value cannot be ruled out from this side.

I am moving the lookup into a small private method that returns the string resource id and checks both bounds on both indices. Any code outside the table gives `R.string.unknownNetErr`. The call site becomes `getString(networkErrText(retCode, errCode))`, followed by the existing `showShortToast`. The method returns an int, which is what `getString` takes, so an `Integer` element in the table would unbox the same way it does now. The old comment's example, retCode 3 with a table of length 3 falling back, still holds and moves into the method's doc together with the negative case. `strMsg` is still logged from `getMsg()` before it is overwritten, as before.

Two examples. First, type 2 with "13800000000" where the server replies ret false. Today the cached mobile becomes "13800000000" and an error toast appears. With the change the cached mobile keeps its old value and the same toast appears. With ret true, both versions end with the new number cached, the info reloaded, the broadcast sent and the screen closed. Second, a failure with retCode -1 and errCode 0. Today it throws at `Res.networkErrCode[-1]`. Afterwards it shows the unknownNetErr text. A failure with retCode 1 and errCode 2, inside both tables, resolves to the same table entry in both versions.

What does not change: the nickname path (type 1) never touched the cache and still does not, the length validation and its toasts stay as they are, and the request arguments stay the same. The comment above the type 2 call now says the cached number is only touched after the server accepts it, and the success-branch comment mentions the mobile write.

A test should build the activity with TYPE 2, stub `updatePersonInfo` to fail, and assert that the cached mobile is unchanged after save. A second case with success should assert that the cache holds the new number. For the lookup, negative and past-the-end values of each index should give unknownNetErr, and an in-range pair should give its table entry.

@@ -79,10 +79,7 @@
 				updataNickname(content, null);
 			}
 			if (type == 2) {
-				// The cached mobile number is updated before the request is sent, whatever the
-				// request's result.
-				Engine.getInstance().getUserInfo().getData()
-						.getPersonal_info().setMobilePhone(content);
+				// The cached mobile number is only touched once the server accepts it.
 				updataNickname(null, content);
 			}
 		}
@@ -100,8 +97,13 @@
 						.updatePersonInfo(ChangeNicknameActivity.this,
 								newNickName, null, mobile_phone);
 				if (updataInfo.getResponseInfo().isRet()) {
-					// On success the user info is reloaded and onMyChanged is broadcast so
-					// listeners refresh, then the screen closes.
+					// On success a changed mobile number is written to the cached user info,
+					// the user info is reloaded and onMyChanged is broadcast so listeners
+					// refresh, then the screen closes.
+					if (mobile_phone != null) {
+						Engine.getInstance().getUserInfo().getData()
+								.getPersonal_info().setMobilePhone(mobile_phone);
+					}
 					Engine.getInstance().getUserInfoRequest(Engine.getInstance().getUserName(),
 							ChangeNicknameActivity.this);
 
@@ -117,18 +119,25 @@
 					LOGManager.d(strMsg);
 					int retCode = updataInfo.getResponseInfo().getRet();
 					int errCode = updataInfo.getResponseInfo().getErrCode();
-					// Error text is looked up by [retCode][errCode]. A code past either table
-					// bound shows unknownNetErr instead: retCode 3 with a table of length 3 falls
-					// back.
-					if (retCode < Res.networkErrCode.length
-							&& errCode < Res.networkErrCode[retCode].length) {
-						strMsg = getString(Res.networkErrCode[retCode][errCode]);
-					} else {
-						strMsg = getString(R.string.unknownNetErr);
-					}
+					strMsg = getString(networkErrText(retCode, errCode));
 					showShortToast(strMsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Error text is looked up by [retCode][errCode]. A code outside either table bound,
+	 * negative or past the end, shows unknownNetErr instead: retCode 3 with a table of
+	 * length 3 falls back, and so does retCode -1.
+	 */
+	private int networkErrText(int retCode, int errCode) {
+		if (retCode < 0 || retCode >= Res.networkErrCode.length) {
+			return R.string.unknownNetErr;
+		}
+		if (errCode < 0 || errCode >= Res.networkErrCode[retCode].length) {
+			return R.string.unknownNetErr;
+		}
+		return Res.networkErrCode[retCode][errCode];
+	}
 }
